Group search filters are only translated through a field's lookup when the value's shape matches the search field's kind. Several values for a single-value field go out as raw keys, and a single value for an array field aborts the search. Either shape should be accepted for either kind, with values translated the same way and a one-value list always sent as a plain value, so multi-value filters match properly.

recalculateSearchFields decides how to read a filter value from searchField.isArray(), not from the value itself. For an array field it casts the value to a List and translates each element through lookupMap. For any other field it looks the whole value up as one key. That works only while the caller's value agrees with the field definition, and nothing in the filter map, whose values are plain Objects, guarantees that.

The two mismatches fail differently. Take a lookup of {1 → "Open", 2 → "Closed"}. On a single-value field, [1, 2] is itself tested as a key, is not found, and goes into the updated filters as [1, 2], so the request carries raw keys where mapped values are expected. With the new lines it becomes [toSystemCase("Open"), toSystemCase("Closed")]. On an array field, a plain 1 throws ClassCastException, which searchByGroup catches, so no search is made with that filter. With the new lines it becomes toSystemCase("Open"), the same as [1] gives there already.

I branch on whether the value is a List and stop consulting isArray() here, because the shape of the value is what determines how it has to be walked. Wrapping scalars into lists only for array fields would cure the exception but leave the untranslated lists, and adding a List case inside the scalar branch would make a third copy of the same lookup expression. The translation of one value is already written twice, so I move it into one private helper that both branches use: a key found in the lookup gives its mapped value, in system case when that is a String, and anything else comes back unchanged.

Some results shift at the edges. The existing rule that a single resulting value is sent as a scalar now covers single-value fields too, so [7] with no mapping for 7 goes out as 7 instead of [7]; that is consistent with how array fields behave, and the service probably treats the two alike, though this should be checked. A null on an array field, which today fails in the loop, is now handled as a single value, just as it is on other fields. An empty list stays an empty list for both kinds. A lookup keyed by whole lists would no longer match, but such a lookup is very unlikely. The method's Javadoc speaks of an array value in its example, so it needs to state the wider rule.

A test should pin down all four combinations of field kind and value shape, along with a mixed list such as [1, 7], where only 1 is mapped and 7 must survive in its position. It should also cover the one-element list on a single-value field, the empty list, and a mapped value that is not a String, which must pass through without a case change. Pairs that already agree, a list on an array field or a scalar on a single-value field, must give what they give today.

@@ -141,8 +141,9 @@
 	 * Keeps only filters whose key is a tag field. Keys without a search field in the view pass
 	 * through unchanged; for a search field, each value found as a key of the field format's
 	 * lookup map is replaced by the mapped value, passed through CommonUtils.toSystemCase when it
-	 * is a String. Example: array value [1, 7] with lookup {1 → "Open"} becomes
-	 * [toSystemCase("Open"), 7].
+	 * is a String. A filter value may be a single value or a List, whether or not the search field
+	 * is an array; List elements are replaced one by one. Example: value [1, 7] with lookup
+	 * {1 → "Open"} becomes [toSystemCase("Open"), 7].
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> recalculateSearchFields(String displayName, Map<String, Object> filters, List<String> tags) {
@@ -160,18 +161,12 @@
 			SearchField searchField = searchFieldMap.get(key);
 			FieldFormat fieldFormat = CacheManager.getInstance().getFieldFormat(searchField.getFieldFormatId());
 			Map<Object, Object> lookupMap = (Map<Object, Object>) fieldFormat.getLookupValues(null, null, null, null);
-			if (searchField.isArray()) {
-				// An array field's value must be a List; any other type throws ClassCastException,
-				// which searchByGroup catches.
-				List<Object> values = (List<Object>) value;
+			// The shape of the value decides, not searchField.isArray(): callers may send several
+			// values for a single-value field or one plain value for an array field.
+			if (value instanceof List) {
 				List<Object> newValues = new ArrayList<>();
-				for (Object val : values) {
-					if (lookupMap.containsKey(val)) {
-						Object v = lookupMap.get(val) instanceof String ? CommonUtils.toSystemCase((String) lookupMap.get(val)) : lookupMap.get(val);
-						newValues.add(v);
-					} else {
-						newValues.add(val);
-					}
+				for (Object val : (List<Object>) value) {
+					newValues.add(resolveLookupValue(lookupMap, val));
 				}
 				// A single resulting value is sent as a scalar, not as a one-element list.
 				if (newValues.size() == 1) {
@@ -180,15 +175,22 @@
 					updatedFilters.put(key, newValues);
 				}
 			} else {
-				if (lookupMap.containsKey(value)) {
-					Object v = lookupMap.get(value) instanceof String ? CommonUtils.toSystemCase((String) lookupMap.get(value)) : lookupMap.get(value);
-					updatedFilters.put(key, v);
-				} else {
-					updatedFilters.put(key, value);
-				}
+				updatedFilters.put(key, resolveLookupValue(lookupMap, value));
 			}
 		});
 		return updatedFilters;
+	}
+
+	/**
+	 * Returns the mapped value for a key of the lookup map, in system case when it is a String;
+	 * a value that is not a key comes back unchanged.
+	 */
+	private static Object resolveLookupValue(Map<Object, Object> lookupMap, Object value) {
+		if (!lookupMap.containsKey(value)) {
+			return value;
+		}
+		Object mapped = lookupMap.get(value);
+		return mapped instanceof String ? CommonUtils.toSystemCase((String) mapped) : mapped;
 	}
 
 	public static void reindexTable(Integer entityTypeId) {
